Searching the tag list loses the reader's place. A new keyword swaps in a filtered list, but nothing moves the list to the first match. Clearing the keyword does not bring back the position the reader had before searching. Clearing also counts as a search, so a page without tags shows the "no search result" empty view. Each new keyword should start the list at the top. Clearing it should return to the earlier position, or to the top if none is known, and show the plain empty view. Updates that leave the keyword unchanged must not move the list.

The search path runs through two branches of this callback. Key 2 receives the keyword, sets `wasActualSearch` to true and stores the keyword. The fallback branch later receives the filtered list, diffs it into the adapter and picks an empty view. Neither step touches the scroll position, so a `RecyclerView` that gets diffed updates tries to stay near the items it was already showing. That suits a small refresh, but after a new keyword the first match can sit above the visible area.

The end of a search has the same gap from the other side. Someone who scrolls to row 40, searches for "work" and then clears the box ends up wherever the last layout leaves them. Nothing recorded that row 40 was on screen. Key 2 also sets `wasActualSearch = true` whatever the keyword is, so an empty string is treated as a real search. If the page has no tags at all, the reader is told that the search found nothing, although no search is active.

The first question is where to remember the position. Key 2 looks natural because it sees the keyword first, but `callbackKey` is fixed at construction, so the object that handles key 2 is not the object that handles the list. A field written in one would stay null in the other. The fallback branch can do the whole job alone. When the list arrives, the old rows are still laid out, and `fragment.keyword` and `viewModel.searchKeyword` are already passed to `SearchDiffCallback` as the old and new keyword. I therefore keep `positionBeforeSearch` as a private field used only in that branch, and neither the fragment nor the view model needs a new member.

For the saved value I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. Both are defined on the `RecyclerView` layout manager base class, so I need not assume a linear layout or cast to one. The standard linear and grid managers also keep the offset within the row, which a bare adapter index would lose. The position is saved before `dispatchUpdatesTo`, while the layout still describes the list without a keyword. It is saved only when the old keyword is empty and the new one is not, so going from "w" to "wo" does not overwrite it with a position inside the results.

The move itself happens at the end of the fallback branch, after the empty view is set. Equal keywords return at once, which keeps ordinary refreshes still. An empty new keyword with a saved position restores that position and forgets it. Every other keyword change scrolls to position 0, provided the old list had items. I read both keywords through `orEmpty()`, so an unset keyword and an empty one count as the same state and cannot look like a change.

The `hadItems` condition matters when the page is built again while a search is active. The view model probably outlives the fragment's view, so the first list could arrive with an empty old keyword and "work" as the new one. At that moment there are no rows, so there is no position worth saving, and a scroll to the top could override the position that the `RecyclerView` restores for itself. With an empty old list the code saves null and does not scroll. If the reader later clears that search, no position is known and the list goes to the top.

A search without matches must not break the way back. Suppose the reader is at row 40, types "zzz" and gets an empty list, then clears the box. The old list is empty, so `hadItems` is false, but the check for a saved position comes first and row 40 is restored. If tags have been deleted meanwhile and the saved row no longer exists, the standard linear layout manager ignores an out-of-range position, so I add no clamping.

With concrete values, a reader at row 40 who types "work" gets no scroll call today. With the new code the position is saved and `scrollToPosition(0)` follows. When "" arrives, key 2 today sets `wasActualSearch` to true, whereas the new code sets it to `keyword.isNotEmpty()`, which is false. The list then returns to row 40, and if it is empty the plain tip appears instead of the search one.

One limit remains. The saved position lives in the callback object, so it lasts only as long as that object does. It still has to be checked that the fragment keeps one callback for list updates while its view exists. If it creates a new one for each update, clearing falls back to the top, which is acceptable but less useful.

A test should drive the fallback branch with a real `RecyclerView` and pin down five cases: a new keyword goes to the top, a refined keyword keeps the first saved position, clearing restores it, clearing after a search without matches also restores it, and an update with an unchanged keyword does not move the list. A separate check on key 2 should confirm that "" leaves `wasActualSearch` false while "work" sets it to true.

@@ -3,10 +3,12 @@
  * fixed at construction, picks the branch each invoke runs. Key 2 stores the search keyword and
  * wasActualSearch in the view model, then asks NotePresenter to filter. The fallback branch later
  * receives the filtered list, diffs it into the adapter, and reads wasActualSearch to choose the
- * empty view.
+ * empty view. It also moves the list when the keyword changed: to the top for a new keyword, and
+ * back to the position from before the search once the keyword is cleared.
  */
 package com.lorrovik.solnoro.ui.main.fragment.note
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
 import com.lorrovik.common.model.vo.SectionItem
 import com.lorrovik.solnoro.R
@@ -20,6 +22,12 @@
     val fragment: NoteTagsFragment,
     val callbackKey: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Layout state of the tag list from just before a search began, or null when none is known.
+     * Only the fallback branch uses it, because each key has its own callback object.
+     */
+    private var positionBeforeSearch: Parcelable? = null
+
     /**
      * The meaning of input depends on the key: Int? for 0, ignored for 1, String for 2, and
      * List<SectionItem> for every other key.
@@ -48,9 +56,10 @@
 
             2 -> {
                 val keyword = input as String
-                // Marks that the next list update comes from a search, so the fallback branch
-                // shows the search-specific empty view.
-                fragment.viewModel.wasActualSearch = true
+                // Marks whether the next list update comes from a search, so the fallback branch
+                // shows the search-specific empty view. An empty keyword ends the search and
+                // gets the plain one.
+                fragment.viewModel.wasActualSearch = keyword.isNotEmpty()
                 fragment.viewModel.searchKeyword = keyword
                 fragment.adapter.keyword = keyword
                 (fragment.presenter as NotePresenter).filterTags(keyword)
@@ -62,6 +71,13 @@
                 // tagItems serves as the old list and is then overwritten in place, so the diff
                 // must be computed and dispatched before clear and addAll.
                 val oldData = fragment.tagItems
+                val hadItems = oldData.isNotEmpty()
+                val oldKeyword = fragment.keyword.orEmpty()
+                val newKeyword = fragment.viewModel.searchKeyword.orEmpty()
+                if (oldKeyword.isEmpty() && newKeyword.isNotEmpty()) {
+                    // A search begins; the layout still shows the list without a keyword.
+                    savePositionBeforeSearch(hadItems)
+                }
                 val diffResult = DiffUtil.calculateDiff(
                     SearchDiffCallback(oldData, data, fragment.keyword, fragment.viewModel.searchKeyword, 0),
                     true,
@@ -88,7 +104,36 @@
                         fragment.getString(R.string.note_module_ui_empty_tag_same_tip),
                     )
                 }
+                moveForKeywordChange(oldKeyword, newKeyword, hadItems)
             }
         }
     }
+
+    /** Remembers where the list stands, or forgets any older position if it has no items. */
+    private fun savePositionBeforeSearch(hadItems: Boolean) {
+        positionBeforeSearch = if (hadItems) {
+            fragment.binding.rvTagList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns to the saved position once the keyword is cleared, and goes to the top for any other
+     * keyword change. The list stays where it is if the keyword is the same.
+     */
+    private fun moveForKeywordChange(oldKeyword: String, newKeyword: String, hadItems: Boolean) {
+        if (oldKeyword == newKeyword) {
+            return
+        }
+        val tagList = fragment.binding.rvTagList
+        val savedPosition = positionBeforeSearch
+        if (newKeyword.isEmpty() && savedPosition != null) {
+            positionBeforeSearch = null
+            tagList.layoutManager?.onRestoreInstanceState(savedPosition)
+        } else if (hadItems) {
+            // Skipped for an empty old list, so that a rebuilt page can restore its own position.
+            tagList.scrollToPosition(0)
+        }
+    }
 }
